Touch hit-testing in the scroll helpers disagrees with what is on screen. A child that has been translated, scaled or rotated is tested at its original layout position, and when siblings overlap, the later one wins even if an earlier one is drawn above it by elevation. The touch and scroll checks can then consult the wrong view.

Children should be hit where they are actually drawn, with the correction offset reflecting that, and the highest one on screen should decide. A child scaled to nothing should never be hit. The caller's touch point must come back exactly as passed.

The hit test turns a parent coordinate into a child coordinate with one piece of arithmetic: it adds the parent's scroll and subtracts the child's left and top. The result is compared with the child's width and height. Left and top are layout values, so translation, scale and rotation play no part. A child moved with setTranslationY is still tested at the spot where layout put it.

That matters most for this kind of helper, because moving content with translation during a drag is a common way to build pull gestures, and the callers here probably do something of the sort. While the content is displaced, the strip it has vacated still counts as the content, and the strip it has moved into does not. Both walks use this test to pick the child to descend into, so both inherit the mistake.

The second gap is in the order. isTouchAllowed counts down from childCount and findScrollTarget counts down from childCount - 1; either way the last child is looked at first and the first hit ends the search. The comments call that child the topmost drawn one. From Lollipop on, that holds only when Z values are equal, since a parent draws children with a higher Z above the others whatever their index.

Take a content view with left 0, top 0, width 1080 and height 1800, in a parent that is not scrolled, with a translationY of 200. A touch at (500, 100) gives (500, 100) under the present arithmetic, which is a hit with an adjustment of (0, 0), although nothing of the view is drawn there. Mapped through the inverse of the view's matrix, the same touch becomes (500, -100) and misses. A touch at (500, 1900) misses today because 1900 is not below 1800; mapped, it becomes (500, 1700), a hit with an adjustment of (0, -200).

For order, take a header at index 0 with a Z of 8 and the tag "fixed", overlapping a list at index 1 with a Z of 0. A touch in the overlap currently reaches index 1 first, so the list answers and the header's tag is never read. With Z considered, the header is chosen and both walks return false, which is what the tag is for.

I could subtract getTranslationX and getTranslationY and stop there. It would cover the drag case, but leave scaled and rotated children wrong, and those need the pivot as well. The view's own matrix already combines all of these, so shifting by scroll and layout position first and then applying the inverse matrix handles every case in one step. For an untransformed child the matrix is the identity and I return early, so the numbers there are the ones produced today.

The adjustment can stay a plain PointF. It is computed as the mapped point minus the original x and y, and that difference is still correct for the point passed in. What changes is its reach: with scale or rotation, a different point needs a different offset. Consider a 200 by 200 child at (100, 100), scaled by 0.5 around its centre. A touch at (200, 160) is shifted to (100, 60) and mapped to (100, 20), so its adjustment is (-100, -140), where the current code gives (-100, -100). A caller that stores the offset and applies it to another touch would be off, so the parameter's documentation has to say so.

A child scaled to zero has a matrix with no inverse. invert reports that by returning false, and treating it as a miss is the right reading, because such a child covers no area on screen. At present it is hit across its full layout rectangle. On a miss the adjustment stays unwritten, as the existing comment promises, and the early return respects that.

For the order, I want one search used by both walks instead of two loops that each have to learn about Z. It goes from the last child to the first and replaces the current choice only when another hit child has a strictly greater Z. Equal Z values therefore keep the later child, which is the present result for layouts without elevation. Because the offset is written only on a hit, and a child that cannot win is skipped before it is tested, the offset left at the end always belongs to the chosen child.

Sorting the children into a list by Z would also work, but it allocates for every level of every touch and only the maximum is needed. A custom child drawing order is something I leave out: getChildDrawingOrder with its usual signature is protected, so a static helper cannot call it on an arbitrary ViewGroup. Such containers keep the index order they get now, apart from Z.

Restoring the point needs care too. Both walks add the offset before recursing and subtract it afterwards. With whole-pixel offsets that is usually exact, but inverse mapping produces fractions, and adding then subtracting a fraction in float arithmetic can leave a tiny residue that accumulates with depth. Saving x and y and setting them back is exact by construction, so the caller's PointF really does come back with the same values.

The rest of each walk's contract stays. In isTouchAllowed, no hit still means true; in findScrollTarget, no hit still falls through to onlyScrollUp || canScrollUp(rootView). The "fixed" tag is still read only on the chosen child, and siblings beneath it are still not consulted. The platform guards matter because this code already distinguishes old releases: view properties arrive with Honeycomb and Z with Lollipop, so below those levels the mapping does nothing and every Z counts as 0.

One consequence still has to be checked outside this code. isPointInChildView is public, and any caller that already compensates for a child's translation before calling it would now compensate twice. I think that is unlikely, since the method takes the parent's coordinates and promises to correct them itself, but it deserves a search. Callers that pass untransformed children see the same answers as before.

Tests should pin the translated view at both (500, 100) and (500, 1900), the half-scale child with its adjustment of (-100, -140), and a zero-scale child that is never hit and leaves the adjustment alone. For order, I want the elevated "fixed" header over a later list, and the same pair with equal Z, where the list must still win. A last case should nest a scaled group inside another and assert that the PointF has exactly its original x and y after each walk.

@@ -1,13 +1,15 @@
 /*
  * Helpers for touch handling in a view tree: hit-testing a point against a child, asking a view
  * whether it can scroll up or down, and walking down the tree under a touch point. isTouchAllowed
- * and findScrollTarget both descend into the topmost child containing the point. Before recursing
- * they shift the shared PointF into that child's coordinates, and afterwards they shift it back,
- * so callers get their point unchanged. A child tagged "fixed" under the point ends either walk
- * with false.
+ * and findScrollTarget both descend into the topmost child containing the point: the one with the
+ * highest Z, or the last added among equals. Children are tested where their translation, scale and
+ * rotation draw them. Before recursing the walks move the shared PointF into that child's
+ * coordinates, and afterwards they put the saved values back, so callers get their point unchanged.
+ * A topmost child tagged "fixed" ends either walk with false.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -29,8 +31,8 @@
      * @param child 子视图
      * @param x 父容器坐标系x坐标值
      * @param y 父容器坐标系y坐标值
-     * @param adjustment 坐标修正偏移量
-     * @return 是否在子视图内
+     * @param adjustment 坐标修正偏移量（仅对传入的坐标点有效，子视图有缩放或旋转时各点的偏移量不同）
+     * @return 是否在子视图内（按平移、缩放、旋转后的实际绘制位置判断）
      */
     public static boolean isPointInChildView(@NonNull View parent, @NonNull View child,
                                              float x, float y, PointF adjustment) {
@@ -45,6 +47,12 @@
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
 
+        // So far the point is relative to the child's layout position; this makes it relative to
+        // the place where the child is drawn.
+        if (!mapThroughTransform(child, point)) {
+            return false;
+        }
+
         boolean pointInChildView = point[0] >= 0 && point[1] >= 0
                 && point[0] < child.getWidth() && point[1] < child.getHeight();
 
@@ -55,6 +63,31 @@
         }
 
         return pointInChildView;
+    }
+
+    /**
+     * 将相对于子视图布局位置的坐标，映射到子视图变换前的自身坐标系
+     *
+     * @param child 子视图
+     * @param point 坐标值，映射结果直接写回
+     * @return 是否映射成功（子视图被缩放为零时变换不可逆，返回 false）
+     */
+    private static boolean mapThroughTransform(@NonNull View child, float[] point) {
+        // Views have no translation, scale or rotation of their own before Honeycomb.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix belongs to the view, so the inverse goes into a separate one.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     /**
@@ -107,7 +140,36 @@
     }
 
     /**
-     * 测试父视图能否接受触摸事件
+     * 查找触点下最上层的子视图（Z 值最大者优先，相同时后添加者优先）
+     *
+     * @param parent 父容器
+     * @param pt 触点坐标（父容器坐标系）
+     * @param offset 命中时写入该子视图的坐标修正偏移量
+     * @return 最上层的子视图，未命中时返回 null
+     */
+    private static View findTopmostChild(@NonNull ViewGroup parent, @NonNull PointF pt, PointF offset) {
+        // Before Lollipop there is no Z and the child order alone decides.
+        boolean hasZ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        View topmost = null;
+        float topmostZ = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float z = hasZ ? child.getZ() : 0;
+            // An earlier child is drawn above the current choice only with a greater Z.
+            if (topmost != null && z <= topmostZ) {
+                continue;
+            }
+            // The offset is written only on a hit, so it always belongs to the current choice.
+            if (isPointInChildView(parent, child, pt.x, pt.y, offset)) {
+                topmost = child;
+                topmostZ = z;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * 测试父视图能否接受触摸事件（由触点下最上层的子视图决定）
      *
      * @param view 父级视图
      * @param pt 触点坐标（父级视图测量坐标系/修正过的坐标，递归分发中们需修正坐标）
@@ -123,30 +185,24 @@
         if (view instanceof ViewGroup && pt != null) {
             // 遍历查找可滚动区域
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF offset = new PointF();
-            // Stays true when no child contains the point, so a touch on empty space in the group
-            // is allowed.
-            boolean result = true;
-            // Counting down from childCount visits the last, topmost drawn child first.
-            for (int i = childCount; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInChildView(viewGroup, child, pt.x, pt.y, offset)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-
-                    // Shifts the point into the child's coordinates for the recursive call, then
-                    // undoes it, so the caller's PointF is left as it was.
-                    pt.offset(offset.x, offset.y);
-
-                    result = isTouchAllowed(child, pt);
-
-                    pt.offset(-offset.x, -offset.y);
-                    // Only the topmost hit child decides; the children below it are not consulted.
-                    break;
-                }
-            }
+            View child = findTopmostChild(viewGroup, pt, offset);
+            if (child == null) {
+                // A touch on empty space in the group is allowed.
+                return true;
+            }
+            if ("fixed".equals(child.getTag())) {
+                return false;
+            }
+
+            // Moves the point into the child's coordinates for the recursive call. The saved values
+            // are put back afterwards, as subtracting a fractional offset could leave a residue.
+            float x = pt.x;
+            float y = pt.y;
+            pt.offset(offset.x, offset.y);
+            // Only the topmost hit child decides; the children below it are not consulted.
+            boolean result = isTouchAllowed(child, pt);
+            pt.set(x, y);
             return result;
         }
         // 无滚动：可点击
@@ -154,7 +210,7 @@
     }
 
     /**
-     * 查找某个坐标下的滚动目标
+     * 查找某个坐标下的滚动目标（沿触点下最上层的子视图逐级查找）
      *
      * @param rootView 根布局
      * @param pt 触点坐标（父级视图测量坐标系/修正过的坐标，递归分发中们需修正坐标）
@@ -173,26 +229,21 @@
         if (rootView instanceof ViewGroup && pt != null && !ViewStateUtils.isViewScrollable(rootView)) {
             // 遍历查找可滚动区域
             ViewGroup viewGroup = (ViewGroup) rootView;
-            int childCount = viewGroup.getChildCount();
             PointF offset = new PointF();
-            // The topmost drawn child, the last one, is looked at first.
-            for (int i = childCount - 1; i >= 0; i--) {
-                View child = viewGroup.getChildAt(i);
-
-                if (isPointInChildView(viewGroup, child, pt.x, pt.y, offset)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-
-                    pt.offset(offset.x, offset.y);
-
-                    // The hit child's answer is returned as is, and the siblings drawn beneath it
-                    // are never checked.
-                    boolean result = findScrollTarget(child, pt, onlyScrollUp);
-
-                    pt.offset(-offset.x, -offset.y);
-                    return result;
+            View child = findTopmostChild(viewGroup, pt, offset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+
+                float x = pt.x;
+                float y = pt.y;
+                pt.offset(offset.x, offset.y);
+                // The hit child's answer is returned as is, and the siblings drawn beneath it
+                // never decide.
+                boolean result = findScrollTarget(child, pt, onlyScrollUp);
+                pt.set(x, y);
+                return result;
             }
         }
         // 未命中子视图时按向上滑动规则判断
